The web page screen sets up a progress bar with a maximum of 100, but nothing ever feeds it the page's load progress, so it never moves and never goes away. Users get no sign of how far a page has loaded, on the first page or on any link followed inside the view. The bar should track loading and disappear once the page is done.

Right now initProgressBar looks up progressBar1, sets its maximum to 100 and gives it a drawable, and that is all it ever receives. No code calls setProgress, and the bar's visibility is never touched. The only progress hook is an onProgressChanged method inside the WebViewClient subclass. It has no @Override, and in this SDK the load progress is reported to the chrome client, not the view client, so that method is probably never called. The bar therefore stays at whatever the layout gives it, whether the page is loading or finished.

The natural fix is to report progress where the engine delivers it. I will override onProgressChanged on the WebChromeClient that init already installs, set the bar to the reported value, show it while the value is below 100, and hide it at 100. I am not moving the MSG_Finish post out of the view client's stray method into the chrome client. That would make the loading animation stop at 50 percent from now on, which changes when it ends today. The animation keeps stopping on onPageFinished or the 3-second fallback as it does now, and the stray method stays where it is.

Some engines call onPageFinished without ever reporting a final 100, for example when a load is interrupted. So onPageFinished in the view client also hides the bar, after its existing super call and its MSG_Finish post. Following a link starts a new load with low progress values, and the chrome callback makes the bar visible again, so no onPageStarted hook is needed. That avoids a new Bitmap import only to show the bar. initProgressBar also resets the bar to 0 and makes it visible. It runs in init before the first loadUrl, so the first page starts from an empty, shown bar whatever the layout's initial state is. mPageLoadingProgressBar is assigned in initProgressBar before either client is installed, and initProgressBar would already fail on setMax if the view were missing, so the callbacks need no null check.

Some examples. During a load that reports 30, then 80, then 100, the current code leaves the bar unchanged throughout. With the new callback the bar shows 30, then 80, then disappears at 100. On a load that stops at 90 and then fires onPageFinished, the bar shows 90 and is then hidden by onPageFinished.

A test should check three things. The bar is visible with progress 0 after init. Progress values below 100 update it and keep it visible. A value of 100 or an onPageFinished callback hides it. A second navigation after a finished load should make it visible again with the new value. The MSG_Finish timing and the loading animation should be checked to stay exactly as before.

@@ -255,6 +255,10 @@
 		mPageLoadingProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		mPageLoadingProgressBar.setMax(100);
 		mPageLoadingProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.color_progressbar));
+		// Start every page from an empty, shown bar. The chrome client below moves it and hides
+		// it once loading is done.
+		mPageLoadingProgressBar.setProgress(0);
+		mPageLoadingProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	public static final int MSG_OPEN_TEST_URL = 0;
@@ -314,6 +318,8 @@
 			public void onPageFinished(WebView webView, String s) {
 				super.onPageFinished(webView, s);
 				mTestHandler.sendEmptyMessageDelayed(MSG_Finish, 10);
+				// Some loads finish without reporting 100, so the bar is hidden here as well.
+				mPageLoadingProgressBar.setVisibility(View.GONE);
 			}
 
 			public void onProgressChanged(WebView view, int progress) {
@@ -323,6 +329,15 @@
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			// Load progress is reported here. The bar follows it, stays visible below 100 (also
+			// when a followed link starts a new load) and is hidden at 100.
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				super.onProgressChanged(view, progress);
+				mPageLoadingProgressBar.setProgress(progress);
+				mPageLoadingProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+			}
+
 			@Override
 			public boolean onJsConfirm(WebView arg0, String arg1, String arg2, JsResult arg3) {
 				return super.onJsConfirm(arg0, arg1, arg2, arg3);
